The expert page reads the follow and friend state once, at launch, for whoever is logged in then. If a visitor logs in from the follow button and comes back, the icon, the next follow tap and the friend or chat choice still use the anonymous state. Refresh the data after such a login.

initData is only called from onCreate. It sends pref.getUserId() with the expert id, and bean keeps the isattention and isfriend values the server gives for that user. When nobody is logged in, tapping ll_flow calls PageUtils.goLog and leaves this activity on the back stack. After logging in, the user comes back to the same instance, but bean still holds the anonymous answer. Say the account already follows this expert, so the server would report isattention "1", while the anonymous load gave "0". The icon still shows expert_flow. A tap on ll_flow posts SET_ATTENTION, and since the server probably toggles, this most likely unfollows. Yet flow() picks expert_flows and follow_ok from the stale "0" and stores "1". The popup behind btn_top_right reads the equally stale isfriend, so it may open AddFriendActivity for someone who is already a friend.

The fix is to load again when the login state changes. Reloading in onResume every time would also refresh after opening a video or the fan list, which costs a request and a loading view for no reason. Instead I record the pref.getIsLog() value each time initData runs. In onRestart I call initData again only if the current value differs. This also covers a logout made elsewhere while the page sits in the background.

On a reload, setData runs again on the fresh bean. It sets the icon, texts and head image again, and it installs a new adapter when there are videos. Between the restart and the response, bean is still the old object, so a very quick tap could act on the old state. The window is small, though during the first load bean is null and such taps are dropped. Clearing bean would drop those taps, but it would also make the buttons look dead, so I keep the old bean until the new one arrives.

A test should open the page logged out, log in through the follow button, and return. The second GET_EXPERT_INFO request should carry the new user id, and the icon should match the account's real state. Returning without a login change should not send a second request.

@@ -97,6 +97,12 @@
      */
     private ExpertInfoBean.DataBean bean;
 
+    /**
+     * Login state at the time of the last initData call; onRestart reloads when it no longer
+     * matches, so isattention and isfriend belong to the current user.
+     */
+    private boolean loadedLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login page (or after a logout elsewhere), the loaded follow and
+        // friend state was fetched for another user id, so fetch it again.
+        if (pref.getIsLog() != loadedLoggedIn) {
+            initData();
+        }
+    }
+
     public void initData() {
+        loadedLoggedIn = pref.getIsLog();
         OkHttpNewUtils.post(loading, NewConfig.GET_EXPERT_INFO, HttpSend.getExpertInfo(pref.getUserId(),
                 id), s -> {
             JsonObject object = (JsonObject) JsonParser.parseString(s);
